In the gameplay settings dialog, a failure while applying auto-cast escapes into the frame loop or the Okay click. The new choice stays stored even though it never took effect, and the player is told nothing. A failed toggle change should leave the setting and its toggle at the previous value, and the dialog should say which option could not be changed. If Okay cannot apply auto-cast, the dialog should stay open and say so, but a second press must always close it. The cause belongs in the log, and old messages must not linger when the dialog is shown again.

The dialog polls its ravens and tesla toggles in act, and when one differs from its setting it writes the new value and then calls applyAutocast on gameContext.tutorialController. The order matters: the setting is already changed by the time the call that gives it effect is made. Nothing around that call expects it to fail, so any runtime exception leaves act with the assignment done and the effect missing.

Take autocastRavens as false, with the player switching the toggle on. Under the present lines newRavens is true, the setting becomes true, applyAutocast throws, and the exception travels out of act. In a libGDX application an exception from a frame update usually ends the program. If something further up does survive it, the next frame compares true with true, finds no difference and never tries again. The toggle and the setting then both claim something that was never successfully applied.

The Okay button has the same gap in another form. Its listener calls applyAutocast and then close, so a failure skips close and goes up through input handling. The player pressed a button whose only visible job is to dismiss the panel, and gets either a crash or a panel that does not react, with no explanation.

What I want from a failed toggle is a plain rollback. The old value is known without storing it: the setting is a boolean and the branch is only entered when it differs from the toggle, so the previous value is the negation of the new one. I put back both the setting and the toggle. Restoring just the setting would leave the toggle different, so the following frame would enter the branch again and fail again, frame after frame. With both restored, polling goes quiet until the player makes another choice.

With the same input under the new lines, autocastRavens goes to true, the call fails, the setting returns to false, the toggle is unchecked, and the panel reads "Could not change Auto-cast Ravens. The previous choice is kept." The next frame compares false with false and returns early. The player can simply flip the toggle again to retry.

Both toggles can differ in one frame, and today each makes its own call. I keep that, because it lets one succeed while the other fails. Ravens is rolled back before tesla is attempted, so the second call runs with the restored ravens value and not with one that was just refused. If both fail, the text names both, "Auto-cast Ravens and Auto-cast Tesla", which is why I collect the failed names first and set the label once at the end. Writing the label inside each branch would let the tesla message hide the ravens one.

I considered calling applyAutocast first and storing the value only after it succeeds. That does not work: the method takes no arguments, and the Okay comment says it applies from the current settings, so it has to find the new value already in place. Store, try, and undo on failure is the order that fits the call as it stands.

Okay needs a different answer, since there is no single toggle to undo. Closing silently would hide the failure, but refusing to close as long as the call fails could trap the player in the panel. So the first failing press leaves it open with "Could not apply auto-cast. Press Okay again to close anyway." and sets closeDespiteFailure. The next press tries once more and then closes whatever the outcome. When the call succeeds on the first press, the panel closes exactly as it does now.

That permission must not outlive the situation it belongs to. If the player flips a toggle after a failed Okay, the circumstances have changed, so the flag and the message are both cleared before the new choice is applied. They are cleared in onShow too. The settings dialog holds this one in a field, so the same instance is probably shown repeatedly, and a stale message from an earlier visit would be misleading.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is declared, and an Error such as running out of memory should still propagate. Swallowing the exception without a trace would make the fault harder to diagnose than the crash was, so it goes to Gdx.app.error with its stack trace and the ravens and tesla values in force at that moment. Those are logged before the rollback, so they show the combination that was refused.

Sharing one guarded call between act and the button keeps the catch and the log text in one place. It returns a boolean instead of showing a message itself, because the right wording and recovery differ: one side undoes a choice, the other decides whether to close. The local SettingsApplier variable moves into that method, so the same interface is still what gets called.

The message needs room in the layout. I give it its own row between the play time and the Okay button, in the same small font but a light red, wrapped at a width of 440 so that the text naming both options can take two lines. The Okay cell is the one that expands, so the extra row should mostly come out of its spare space. How it looks with a two-line message still has to be checked on screen.

One limit remains. If applyAutocast fails halfway, the game may have taken on part of the refused choice, and putting the setting back does not undo that. The application that Okay performs runs from the restored values and is the natural point for that to be corrected. I do not make a second immediate call after the rollback, because a call that has just failed is likely to fail again and would only double the log entries.

A test should use an applier that throws on demand. It should pin down that flipping ravens under failure leaves both setting and toggle at the old value and that a further act makes no new call; that a ravens failure followed by a tesla success in the same frame keeps the tesla choice and still names ravens; that the first failing Okay leaves the panel open and the second closes it; and that onShow starts with an empty message. The successful path deserves a check as well: one call per changed toggle, and one more from Okay before closing.

@@ -2,8 +2,10 @@
  * Builds a panel with auto-cast toggles, a play time line and an Okay button, all bound to the
  * Settings object read once from the game state in the constructor. onShow loads the toggles from
  * those settings and formats the play time. act then polls the ravens and tesla toggles each frame
- * and, when one differs from its setting, stores the new value and calls applyAutocast. The Okay
- * button applies auto-cast once more before closing.
+ * and, when one differs from its setting, stores the new value and calls applyAutocast. If that
+ * fails, the setting and its toggle go back to the old value and a line in the panel says so. The
+ * Okay button applies auto-cast once more before closing; if that fails, the panel stays open with
+ * a message, and a second press closes it regardless.
  */
 package com.dorsavo.raven.ui.settings;
 
@@ -43,6 +45,11 @@
 	private TextButton okayButton;
 	private Settings settings;
 	
+	// Says what went wrong with auto-cast; empty while there is nothing to report.
+	private Label statusLabel;
+	// Set once Okay has failed to apply auto-cast, so that the next press closes the panel anyway.
+	private boolean closeDespiteFailure;
+	
 	/**
 	 * Creates a dialog for gameplay settings.
 	 */
@@ -60,6 +67,8 @@
 		title = new Label("Gameplay Settings", new Label.LabelStyle(assets.mediumFont, Color.WHITE));
 		section = new GameplaySection();
 		playTimeLabel = new Label("", new Label.LabelStyle(assets.smallFont, new Color(1, 1, 1, 0.25f)));
+		statusLabel = new Label("", new Label.LabelStyle(assets.smallFont, new Color(1, 0.5f, 0.5f, 1)));
+		statusLabel.setWrap(true);
 		
 		okayButton = new TextButton("Okay", assets.mediumBlueButton);
 		okayButton.addListener(new ClickListener()
@@ -68,9 +77,8 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				// Applies auto-cast from the current settings, which act has already kept in step
-				// with the toggles, then closes.
-				GameplaySettingsDialog.this.gameContext.tutorialController.applyAutocast();
-				close();
+				// with the toggles, then closes unless that fails for the first time.
+				applyAndClose();
 			}
 		});
 		
@@ -83,6 +91,9 @@
 		content.add(section).colspan(1).width(514);
 		content.row();
 		content.add(playTimeLabel).right().padRight(40).padTop(50);
+		content.row();
+		// Wrapped at a fixed width, so a message naming both options can take a second line.
+		content.add(statusLabel).left().width(440).padLeft(40).padTop(10);
 		content.row();
 		content.add(okayButton).padRight(20).padBottom(20).right().bottom().expand().colspan(1);
 		content.row();
@@ -139,20 +150,86 @@
 		// both in one frame calls it twice.
 		boolean newRavens = section.ravensToggle.isChecked();
 		boolean newTesla = section.teslaToggle.isChecked();
+		boolean ravensChanged = settings.autocastRavens != newRavens;
+		boolean teslaChanged = settings.autocastTesla != newTesla;
+		
+		if (!ravensChanged && !teslaChanged)
+		{
+			return;
+		}
+		
+		// The player has chosen again, so an earlier message no longer applies.
+		clearFailure();
+		String failed = "";
+		
+		if (ravensChanged)
+		{
+			settings.autocastRavens = newRavens;
+			if (!tryApplyAutocast())
+			{
+				// Both go back to the old value; if only the setting did, the next frame would see
+				// a difference and try again.
+				settings.autocastRavens = !newRavens;
+				section.ravensToggle.setChecked(!newRavens);
+				failed = "Auto-cast Ravens";
+			}
+		}
+		
+		if (teslaChanged)
+		{
+			settings.autocastTesla = newTesla;
+			if (!tryApplyAutocast())
+			{
+				settings.autocastTesla = !newTesla;
+				section.teslaToggle.setChecked(!newTesla);
+				failed = failed.isEmpty() ? "Auto-cast Tesla" : failed + " and Auto-cast Tesla";
+			}
+		}
+		
+		if (!failed.isEmpty())
+		{
+			statusLabel.setText("Could not change " + failed + ". The previous choice is kept.");
+		}
+	}
+	
+	/**
+	 * Applies auto-cast from the current settings. A failure is logged and reported as false.
+	 */
+	private boolean tryApplyAutocast()
+	{
 		SettingsApplier applier = gameContext.tutorialController;
-		
-		if (settings.autocastRavens != newRavens)
-		{
-			settings.autocastRavens = newRavens;
+		try
+		{
 			applier.applyAutocast();
-		}
-		
-		if (settings.autocastTesla != newTesla)
-		{
-			settings.autocastTesla = newTesla;
-			applier.applyAutocast();
-		}
-		
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error("autocast", "Could not apply auto-cast with ravens="
+					+ settings.autocastRavens + ", tesla=" + settings.autocastTesla, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies auto-cast and closes. The first failure keeps the panel open with a message; the
+	 * press after it closes the panel even if auto-cast fails again.
+	 */
+	private void applyAndClose()
+	{
+		if (tryApplyAutocast() || closeDespiteFailure)
+		{
+			close();
+			return;
+		}
+		closeDespiteFailure = true;
+		statusLabel.setText("Could not apply auto-cast. Press Okay again to close anyway.");
+	}
+	
+	private void clearFailure()
+	{
+		closeDespiteFailure = false;
+		statusLabel.setText("");
 	}
 	
 	@Override
@@ -164,6 +241,8 @@
 		// difference and applies nothing.
 		section.ravensToggle.setChecked(settings.autocastRavens);
 		section.teslaToggle.setChecked(settings.autocastTesla);
+		// A message from the last time the panel was open says nothing about this one.
+		clearFailure();
 		
 		long time = gameContext.gamerState.getMsPlayed();
 		Gdx.app.log("msplayed", String.valueOf(time));
